The floating mini-monitor is only tested with the overlay permission already granted. Nothing checks what the floating button does for a user who has not granted it, so a regression that opened the overlay anyway, or took the live view off the main screen, would go unnoticed.

Please cover that case: the press opens no overlay and leaves the live view in place and playing, and once permission is granted the same button works. The existing test's second trip into the overlay should also confirm that the live view is inside it, not just that a window appeared.

The existing floating test calls ShadowSettings.setCanDrawOverlays(true) before it starts IoTMainActivity, and its own comment says that this is why the button opens the overlay instead of asking. That comment describes a branch in the behaviour, yet the test walks only one side of it. The side where the permission is missing is what a user meets before granting it, so it deserves a case of its own.

The missing case matters because a failure there would be visible to the user. If the press detached the live view before looking at the permission, the main screen would lose its picture and no overlay would take it over. If the permission were not consulted at all, the app would try to add a window it has no right to add. With the permission always set to true, both mistakes pass the present assertions.

The second gap is in the later part of the same test. On the first trip the test follows the parents of playerView and requires one of them to be the overlay. On the second trip it only waits for overlays().size == 1. That helper counts views that hold a mute button, so an overlay with its controls but no live view satisfies it.

Concretely, suppose the second press opens one overlay but playerView stays under the monitor layout. Today overlays().size is 1, the wait succeeds and the test moves on to destroying the main screen. With the parent check repeated, the walk up from playerView never reaches overlays()[0], the result is false and the test fails at that point. A correct move gives true in the same place.

For the refused case I want a separate test rather than more steps at the front of the existing one. The existing test already covers moving, muting, returning and closing, and a refusal at its start would make any failure harder to read. A separate test needs the same start, though: the bound FloatingService, the opened activity, the accepted privacy dialog and a playing player. Copying those fifteen or so lines would leave two starts to keep in step, so I put them in one helper, playOnMainScreen, whose overlayAllowed parameter is the only thing that differs between the two tests.

The privacy dialog steps become a smaller helper, acceptPrivacyStatement, because the same-screen test performs exactly the same wait and the same three clicks. It keeps the assertion that the dialog appears, and it keeps the order of both boxes first and then save. The walk up the parents becomes isInside, since three places now ask that question. All three helpers are private to the test class, and no assertion is lost by moving into them.

I considered setting the permission in hostOnWifi instead, but that method prepares the network and the host for every test, including the same-screen one, which has no interest in overlays. A parameter at the point where the main screen starts makes the permission visible in each test that depends on it. It also sets false explicitly, so the refused case does not rely on whatever default the shadow has.

In the new test I record playerView.parent before the press and compare it afterwards. With overlayAllowed = false, the expected values after the press are an empty overlays() list, the same parent as before and isPlaying still true. A press that ignored the permission would give one overlay and a parent somewhere inside it, so the first assertion would already fail. A press that only detached the view would leave the list empty but change the parent to null, and the second assertion would catch that.

Proving that something does not happen needs some time to pass, because the overlay is awaited with waitFor elsewhere and so may appear after the click returns. Checking overlays() straight after performClick could pass simply because the window had not been added yet. I therefore call HostSession.settle(1) before the three checks, which is the call the existing test already uses to let the overlay be laid out.

The test then sets the permission to true and presses the same button again. This matters because an answer remembered from the first press would leave the button dead until the screen is reopened. The expected result is exactly one overlay with playerView inside it. I do not assert how the app asks for the permission, whether by a dialog or by a settings screen, because nothing in this test settles that, and it still has to be checked before anyone pins it down. The test accepts either form, since it looks only at the overlay, the view and the player.

The end of the new test follows the existing one: let the overlay settle, then pause, stop and destroy the main screen, and wait until no overlay is left. Without this, the activity and its window would stay open when the test ends, and the player obtained through IotMonitorImpl could probably carry state into another test. It also confirms that an overlay opened after a first refusal is removed like any other.

The remaining changes are small. The helper's return type needs an import of ActivityController, which belongs to Robolectric, already used throughout these tests. The existing floating test keeps its sequence of service, permission, activity, dialog and playing check, only reached through the helper. In the same-screen test, the dialog is still accepted at the same moment, after the comment about what each tile does and before the wait for the first loading animation to hide. The things to pin down are therefore the refused press, the press after the permission is granted, and the contents of the overlay on the second trip.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -68,23 +69,40 @@
     private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filter { it.findViewById<View>(R.id.iot_btn_mute) != null }
 
-    @Test
-    fun floatingButtonMovesTheLiveViewIntoTheOverlayUntilTheMainScreenCloses() {
-        // Android creates the plug-in's FloatingService on its bind; the user has allowed the overlay.
-        val floating = Robolectric.buildService(FloatingService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, FloatingService::class.java),
-            ComponentName(app, FloatingService::class.java), floating.onBind(null))
-        // Overlay permission is granted, so the floating button opens the overlay instead of
-        // asking.
-        ShadowSettings.setCanDrawOverlays(true)
-        val main = Robolectric.buildActivity(IoTMainActivity::class.java, Intent(app, IoTMainActivity::class.java).putExtras(extras)).setup()
-        // The privacy dialog must be accepted before the player starts: both boxes first, then
-        // save.
+    /** Whether one of the view's parents, at any height, is the given ancestor. */
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent as? View) { it.parent as? View }.any { it === ancestor }
+
+    /** Waits for the privacy dialog and accepts it: both boxes first, then save. */
+    private fun acceptPrivacyStatement() {
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.save_btn_wall_information_dialog) != null })
         for (id in intArrayOf(R.id.custom_title_cb, R.id.privacy_title_cb, R.id.save_btn_wall_information_dialog)) {
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         }
+    }
+
+    /**
+     * Opens the main screen and waits until its live view plays. The overlay permission is granted
+     * or refused beforehand, as the user would have left it in the settings.
+     */
+    private fun playOnMainScreen(overlayAllowed: Boolean): ActivityController<IoTMainActivity> {
+        // Android creates the plug-in's FloatingService on its bind.
+        val floating = Robolectric.buildService(FloatingService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, FloatingService::class.java),
+            ComponentName(app, FloatingService::class.java), floating.onBind(null))
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        val main = Robolectric.buildActivity(IoTMainActivity::class.java, Intent(app, IoTMainActivity::class.java).putExtras(extras)).setup()
+        // The privacy dialog must be accepted before the player starts.
+        acceptPrivacyStatement()
         assertTrue(waitFor { IotMonitorImpl.getIIoTVideoPlayer().isPlaying })
+        return main
+    }
+
+    @Test
+    fun floatingButtonMovesTheLiveViewIntoTheOverlayUntilTheMainScreenCloses() {
+        // Overlay permission is granted, so the floating button opens the overlay instead of
+        // asking.
+        val main = playOnMainScreen(overlayAllowed = true)
         val monitor = main.get().supportFragmentManager.findFragmentByTag("MonitorFragment") as MonitorFragment
         // Keeps a reference to the player view so its parents can be followed after the move; !!
         // fails the test if the layout holds none.
@@ -95,7 +113,7 @@
         assertTrue(waitFor { overlays().size == 1 })
         val overlay = overlays()[0]
         // The live view plays inside the overlay, and its mute button mutes the player.
-        assertTrue(generateSequence(playerView.parent as? View) { it.parent as? View }.any { it === overlay })
+        assertTrue(isInside(playerView, overlay))
         // The mute button flips the player's mute state from whatever it was before.
         val muted = IotMonitorImpl.getIIoTVideoPlayer().isMute
         overlay.findViewById<View>(R.id.iot_btn_mute).performClick()
@@ -109,9 +127,39 @@
         // A second trip into the overlay checks that it opens again after the earlier return.
         monitor.viewBinding.idIotMonitorLayout.findViewById<View>(R.id.id_iv_floating_window).performClick()
         assertTrue(waitFor { overlays().size == 1 })
+        // The live view moves along again, not just the window with its buttons.
+        assertTrue(isInside(playerView, overlays()[0]))
         // The overlay is on screen (laid out) before the user leaves the main screen.
         HostSession.settle(1)
         // Destroying the main screen removes the overlay as well.
+        main.pause().stop().destroy()
+        assertTrue(waitFor { overlays().isEmpty() })
+    }
+
+    @Test
+    fun floatingButtonOpensNoOverlayUntilTheUserAllowsIt() {
+        val main = playOnMainScreen(overlayAllowed = false)
+        val monitor = main.get().supportFragmentManager.findFragmentByTag("MonitorFragment") as MonitorFragment
+        val playerView = monitor.viewBinding.idIotMonitorLayout.takePlayerView(false)!!
+        val parentBefore = playerView.parent
+        val floatingButton = monitor.viewBinding.idIotMonitorLayout.findViewById<View>(R.id.id_iv_floating_window)
+
+        // Without the permission the live view stays where it is and keeps playing. The wait gives
+        // a wrongly opened overlay the time to appear.
+        floatingButton.performClick()
+        HostSession.settle(1)
+        assertTrue(overlays().isEmpty())
+        assertEquals(parentBefore, playerView.parent)
+        assertTrue(IotMonitorImpl.getIIoTVideoPlayer().isPlaying)
+
+        // Once the user allows the overlay, the same button opens it with the live view inside.
+        ShadowSettings.setCanDrawOverlays(true)
+        floatingButton.performClick()
+        assertTrue(waitFor { overlays().size == 1 })
+        assertTrue(isInside(playerView, overlays()[0]))
+
+        // Closing the main screen removes this overlay too, once it has been laid out.
+        HostSession.settle(1)
         main.pause().stop().destroy()
         assertTrue(waitFor { overlays().isEmpty() })
     }
@@ -140,12 +188,9 @@
         // This plug-in's camera asks for its privacy statement on its tile, then plays from the stand-in camera; the other
         // plug-in's plays through its media service once the tile's surface is there; a product no player knows gets no
         // player and keeps loading.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.save_btn_wall_information_dialog) != null })
         // The privacy dialog shown for the first tile is accepted the same way as on the main
         // screen.
-        for (id in intArrayOf(R.id.custom_title_cb, R.id.privacy_title_cb, R.id.save_btn_wall_information_dialog)) {
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        }
+        acceptPrivacyStatement()
         // The loading animation hides once the first tile's player plays.
         assertTrue(waitFor { tiles[0].viewBinding.idPlayLoadAnimView.visibility == View.GONE })
         // The second tile's TextureView never gets a real surface here, so the test calls its
